The frame element fails badly when it is given an unusual size or used in the wrong order. A side between 0 and 1 px gets past the size clamp, truncates to 0 and makes bitmap creation throw. A NaN or infinite side fails deep inside the bitmap code with a message that says nothing about the frame. Drawing or rotating before init gives a bare NullPointerException. Fractional sizes should simply render. Sizes that cannot render, and calls made before init, should fail with a message that names the element, the values and the fix.

init turns the element's size into a bitmap in three steps. It swaps width and height back for a 90 or 270 rotation. It then clamps each side with `realWidth <= 0 ? 1 : realWidth`, and finally hands `(int) realWidth` and `(int) realHeight` to `Bitmap.createBitmap`. The comment above the clamp says the aim is to keep createBitmap away from zero or negative sizes. The clamp runs before the int cast, though, and tests only for `<= 0`. A side of 0.5 passes it, the cast drops it to 0, and createBitmap throws the same IllegalArgumentException the clamp was meant to prevent. A frame that has been dragged or zoomed down to under a pixel on one side therefore breaks rendering, while a frame of exactly 0 renders fine.

The clamp does nothing for non-finite values either. NaN is not `<= 0`, so it reaches the cast, becomes 0, and fails inside createBitmap with a message about width and height needing to be positive. An infinite side becomes Integer.MAX_VALUE and fails in allocation. Neither message mentions a frame, its lineType or its rotation, so someone reading the crash has to work backwards from the bitmap library to this element.

The second gap is ordering. The header comment already states that draw reads img, which only rate sets, and that rate reads tempimg, which only init sets. Nothing enforces this. If draw runs before init, `img.getWidth()` throws a NullPointerException. If rate runs first, it copies the null tempimg into img and `img.getWidth()` does the same. The rule is specific to this element's two-bitmap design, so the failure should state the rule instead of leaving a bare null dereference.

For the size I change the clamp from `< = 0` to `< 1`, still applied before the cast. Any finite side below 1, whether zero, negative or fractional, becomes 1, and every side of 1 or more is unchanged. The cast can then never yield 0. I could clamp the int after the cast instead, but then the float realWidth used for the geometry would stay at 0.5 while the bitmap is 1 px wide. Clamping the float keeps the bitmap and the shape geometry in step, which matches how a side of 0 already behaves today.

Non-finite sizes cannot be clamped to anything meaningful, so I reject them before the clamp. A small private helper checks both sides with Float.isNaN and Float.isInfinite. If either fails, it throws an IllegalStateException naming the two sides in px, the lineType and the rate. I use IllegalStateException because init takes no arguments, and the bad value is the element's own state. This changes the exception type a caller sees for NaN, from IllegalArgumentException to IllegalStateException, and for infinity, from an allocation failure to IllegalStateException. Those paths never produced a frame, so no working label depends on them.

For ordering, rate checks `tempimg == null` before it uses it and throws an IllegalStateException that says rate was called before init and includes the requested rate. draw checks `img == null` and throws one that says draw ran before init and that init has to run after the element is created or changed. I leave init itself alone here: it always sets tempimg before calling `rate(rate)`, so the guard in rate can never fire on that path. The check has to sit before `img=tempimg`, because the old img would otherwise be overwritten with null before anything notices. The existing callers build the element, set fields such as lineStyle or rate directly and then go through init, so correct use never reaches these guards.

Take a frame of width 0.5 and height 40 at rate 0. Today realWidth stays 0.5, `(int) 0.5` is 0, and createBitmap throws. With the new lines realWidth becomes 1, the bitmap is 1 by 40, and init finishes. With a width of NaN, today's code casts to 0 and fails inside createBitmap. The new code throws from init with a message that shows "NaN x 40.0 px" along with the lineType and rate. A fresh element whose draw is called before init currently dies on `img.getWidth()`. It now throws an IllegalStateException that names init.

Several comments need updating. The one above the clamp currently says the clamp guards against zero or negative sizes, with fractions dropped by the cast. It has to say instead that sides are raised to at least 1 before the cast, because 0.5 would otherwise truncate to 0. The header comment should add that draw or rate before init, and a NaN or infinite size, fail with an IllegalStateException, while small finite sizes render on a 1 px side. The field comment on img and tempimg should say both stay null until init runs.

Some things stay as they are on purpose. drawMultShape still returns silently for fewer than 3 sides, because saved labels might hold such a value and turning that into a crash on load goes beyond this task. The dash spacing, line widths and rotation rules are untouched.

A test should cover four cases. Sides of 0.5 and 0 both produce a 1 px bitmap dimension. A NaN or infinite width makes init throw IllegalStateException with both sizes in the message. draw and rate on a fresh element throw IllegalStateException without touching left, top, width or height. A normal size such as 100 by 40 still gives a 100 by 40 tempimg.

@@ -4,7 +4,10 @@
  * polygon, and fill, dash and line width set the paint. init draws the shape at the unrotated size
  * into tempimg and then calls rate, which rotates tempimg into img and swaps width and height
  * around the fixed centre on quarter turns. draw reads img, which only rate sets, and rate reads
- * tempimg, which only init sets, so init must run before the first draw.
+ * tempimg, which only init sets, so init must run before the first draw or rate; calling either
+ * earlier fails with an IllegalStateException that says so. A width or height that is NaN or
+ * infinite makes init fail with a message naming both sides, while any finite side below 1 px is
+ * rendered on a 1 px side.
  */
 package com.telrovex.app.module.tubeprinter.label.element;
 
@@ -39,7 +42,8 @@
 	// 多边形
 	public int numberEdges = 3;// 边数（3-10）
 	/**
-	 * tempimg is the unrotated shape and img is its rotated copy that draw paints.
+	 * tempimg is the unrotated shape and img is its rotated copy that draw paints. Both stay null
+	 * until init runs.
 	 */
 	public Bitmap img,tempimg;
 
@@ -80,10 +84,11 @@
 			realHeight = width;
 		}
 		// 初始化picbm
-		realWidth = realWidth <= 0 ? 1 : realWidth;
-		// Both sides are clamped to at least 1, since Bitmap.createBitmap rejects zero or negative
-		// sizes; fractions are dropped by the int cast.
-		realHeight = realHeight <= 0 ? 1 : realHeight;
+		checkSize(realWidth, realHeight);
+		// Both sides are raised to at least 1 before the int cast drops fractions, since
+		// Bitmap.createBitmap rejects a side of 0 and a side of 0.5 would otherwise truncate to 0.
+		realWidth = realWidth < 1 ? 1 : realWidth;
+		realHeight = realHeight < 1 ? 1 : realHeight;
 		Bitmap picBitmap = Bitmap.createBitmap((int) realWidth, (int) realHeight, Bitmap.Config.ARGB_8888);
 		Canvas tempCanvas = new Canvas(picBitmap);
 		float lineStrokeWidthPx = LabelViewConfig.getPx(lineStrokeWidth,lb.scale);
@@ -139,6 +144,20 @@
 	}
 
 	/**
+	 * Fails with a message naming both sides, the lineType and the rate when a side is NaN or
+	 * infinite, which the int cast in init would otherwise turn into 0 or Integer.MAX_VALUE and
+	 * leave Bitmap.createBitmap to reject without saying which element was being drawn.
+	 */
+	private void checkSize(float realWidth, float realHeight) {
+		if (Float.isNaN(realWidth) || Float.isInfinite(realWidth)
+				|| Float.isNaN(realHeight) || Float.isInfinite(realHeight)) {
+			throw new IllegalStateException("RectTubeElement cannot render a frame of "
+					+ realWidth + " x " + realHeight + " px (lineType " + lineType
+					+ ", rate " + rate + "); width and height must be finite");
+		}
+	}
+
+	/**
 	 * Draws nothing for fewer than 3 sides and keeps the radius at least one stroke width. The
 	 * canvas is moved to the centre, and vertices start at the top (-90 degrees) and step
 	 * 360/sides; with y pointing down they go clockwise, so 4 sides give top, right, bottom, left.
@@ -177,6 +196,10 @@
 	}
 	@Override
 	public void rate(int rate){
+		if (tempimg == null) {
+			throw new IllegalStateException("RectTubeElement.rate(" + rate
+					+ ") called before init(); there is no frame bitmap to rotate yet");
+		}
 		// Each rotation starts from the upright tempimg, so repeated calls don't stack rotations.
 		img=tempimg;
 		Matrix matrix = new Matrix();
@@ -205,6 +228,10 @@
 	
 	@Override
 	public void draw(Canvas c, boolean isSaveing) {
+		if (img == null) {
+			throw new IllegalStateException("RectTubeElement.draw called before init(); "
+					+ "call init() after creating or changing the element");
+		}
 		// The rotated image is stretched to the box, which now has the rotated size.
 		Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
 		RectF dst = new RectF(left, top, left + width, top + height);
